The bind method in ToolbarListBinding3 reports a missing view through a labelled block. It declares a mutable `id` before the block. Each of the thirteen lookups assigns that `id`, looks up the view and breaks out if the view is null. The exception is built after the block ends. To see which message a lookup produces, a reader has to follow the `id` variable across the whole method.

The method should state each lookup once and plainly. Behaviour must stay exactly the same:
- lookups run in the same order,
- the first absent id is still the one named,
- the NullPointerException message is unchanged.

Today `bind` declares `int id` and opens a block labelled `missingId`. Inside the block, every required child follows the same three-step pattern:
- assign its resource id to `id`,
- call `ViewBindings.findChildViewById(rootView, id)` into a typed local,
- `break missingId` if the local is null.

If all thirteen lookups succeed, the method returns the new binding from inside the block. If any lookup fails, control falls out of the block to two statements after it. Those statements resolve `id` through `getResourceName` and throw a NullPointerException whose message starts with "Missing required view with ID: ".

The awkwardness is that the failure path depends on remote state. The thrown message depends on the last value written to `id` before the break, and that write is one of thirteen far above the throw. A labelled break used as a structured goto is rare in Java. Each check also needs five lines plus a blank one. The result is a long method where the actual content (which field binds to which id) is spread thin. The field-to-id mismatches are easy to miss among the breaks, for example `searchInput` from `input_text` and `secondaryList` from `recycler_view`.

I want one small private static generic method, `requireView`, that takes the root and an id and does three things:
- calls `ViewBindings.findChildViewById`,
- throws the same NullPointerException with the same concatenated message when the result is null,
- otherwise returns the view.

Each lookup in `bind` then becomes a single declaration such as `AppBarLayout appBar = requireView(rootView, R.id.app_bar);`. The id and the throw sit together in one place. The labelled block, the mutable `id` and the trailing throw all go away.

I prefer this to other shapes the code suggests:
- Keeping the block and tidying the comments leaves the mutable `id` in place.
- A loop over an id array cannot produce the thirteen differently typed locals the constructor needs.
- Returning null from a helper and checking at each call site just moves the break pattern around.

Throwing from the helper is the only version that makes each line self-contained.

Typing works the way it does now. `findChildViewById` is generic in its return type, and the helper mirrors that with `<T extends View>`. The target type of each declaration drives inference, so `requireView(rootView, R.id.input_text)` assigned to an `EditText` infers `T` as `EditText`. The unchecked cast happens inside the library call, as before. A view of the wrong class still fails with a ClassCastException at the assignment in `bind`, as it does today. The `(ConstraintLayout) rootView` cast in the return stays where it is and still runs only after every lookup succeeds.

Order and message are the behaviour callers could notice, so I keep both exactly.

Lookup order is unchanged. The declarations follow the same sequence as the old `id = ...` assignments: `app_bar`, `header_container`, `input_text`, `left_icon`, `right_icon`, `body_container`, `primary_list`, `recycler_view`, `toolbar`, `trans_layout`, then the three list-prefixed text ids.

The message is unchanged. The helper builds the string with the same `"Missing required view with ID: ".concat(missingId)`, using `rootView.getResources().getResourceName(id)`.

Take a layout where both `toolbar` and `list_count_text` are absent:
- Old code: `id` holds `R.id.toolbar` when `toolbar == null` triggers the break. The message names that resource and `list_count_text` is never reached.
- New code: the `requireView` call for `R.id.toolbar` throws immediately. Its message is built from the same id, and the later text lookups never run.

A complete layout returns a binding with the same thirteen views in both versions.

Comments need mending because they describe the block:
- "Leaves the block with the id of the first view that is missing" becomes untrue. I replace it with a note that each lookup throws as soon as its view is missing, so only the first absent id in field order reaches the message. I keep the toolbar and `list_count_text` example there.
- The old trailing comment that carried that example disappears with the trailing throw.
- The comment on the list-prefixed text ids stays, only dedented.
- The warning about constructor argument order stays in front of the return. Several arguments share types, so that warning matters no less now.
- The class header still says `bind` looks each id up in field order, stops at the first missing one and names it in a NullPointerException. That remains accurate.

Nothing outside `bind` changes shape:
- The public fields, the constructor, both `inflate` overloads and `getRoot` are untouched.
- The new helper is private, so nothing outside can come to depend on it.
- The activity code that reads `secondaryList`, `searchInput`, `leftIcon`, `transLayout` and the three texts keeps compiling and gets the same views.

I need no new imports. `View`, `ViewBindings`, `NonNull` and every resource id are already in use.

For a test, I would bind against a few layouts:
- A full layout should produce all thirteen fields pointing at the right ids. It is worth asserting that `secondaryList` is the `recycler_view` child and `primaryList` the `primary_list` child.
- A layout missing only `left_icon` should throw a NullPointerException whose message ends with the resource name of `left_icon`.
- A layout missing both `toolbar` and `list_count_text` should name `toolbar`, which pins down the first-missing ordering.
- A root that is not a ConstraintLayout, but has every child, should still fail with a ClassCastException rather than a NullPointerException.

@@ -128,101 +128,46 @@
     return bind(root);
   }
 
+  // Looks up one required child and names its id in a NullPointerException when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ToolbarListBinding3 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so only the first absent id in field order
+    // reaches the message. For example, with both toolbar and list_count_text missing, it names
+    // toolbar.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    RelativeLayout headerContainer = requireView(rootView, R.id.header_container);
+    EditText searchInput = requireView(rootView, R.id.input_text);
+    ImageView leftIcon = requireView(rootView, R.id.left_icon);
+    ImageView rightIcon = requireView(rootView, R.id.right_icon);
 
-      id = R.id.header_container;
-      RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
+    RelativeLayout bodyContainer = requireView(rootView, R.id.body_container);
+    RecyclerView primaryList = requireView(rootView, R.id.primary_list);
+    RecyclerView secondaryList = requireView(rootView, R.id.recycler_view);
 
-      id = R.id.input_text;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TransLayout transLayout = requireView(rootView, R.id.trans_layout);
 
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The three texts use list-prefixed ids, which keeps them apart from ids such as title_text
+    // that ChatSearchBinding binds.
+    TextView titleText = requireView(rootView, R.id.list_title_text);
+    TextView subtitleText = requireView(rootView, R.id.list_subtitle_text);
+    TextView countText = requireView(rootView, R.id.list_count_text);
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.body_container;
-      RelativeLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bodyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_list;
-      RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-      if (primaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_layout;
-      TransLayout transLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transLayout == null) {
-        break missingId;
-      }
-
-      // The three texts use list-prefixed ids, which keeps them apart from ids such as title_text
-      // that ChatSearchBinding binds.
-      id = R.id.list_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      // Several arguments share types: two ImageViews, two RelativeLayouts, two RecyclerViews and
-      // three TextViews. A swap would compile yet bind the wrong view, so the order must match the
-      // constructor.
-      return new ToolbarListBinding3((ConstraintLayout) rootView, appBar, headerContainer,
-          searchInput, leftIcon, rightIcon, bodyContainer, primaryList, secondaryList, toolbar,
-          transLayout, titleText, subtitleText, countText);
-    }
-    // Only the first absent id reaches the message. For example, with both toolbar and
-    // list_count_text missing, it names toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Several arguments share types: two ImageViews, two RelativeLayouts, two RecyclerViews and
+    // three TextViews. A swap would compile yet bind the wrong view, so the order must match the
+    // constructor.
+    return new ToolbarListBinding3((ConstraintLayout) rootView, appBar, headerContainer,
+        searchInput, leftIcon, rightIcon, bodyContainer, primaryList, secondaryList, toolbar,
+        transLayout, titleText, subtitleText, countText);
   }
 }
